Once a create request for a role's department group has finished, login sync skips that role for good, even after the role moves to another department. A moved secondary role therefore never gets a group, or a welcome message, for its new department. Sync should send a new create request when a role's department differs from the one its last finished request was for. Roles that have not moved must still be skipped. Flags already saved on devices stay valid: such a role counts as finished for its current department, and only later moves trigger a request.

The login sync has two halves. The first takes stored min-type groups whose dept matches the role's current orgNum, removes those roles from the list and rechecks each one. The second looks up the remaining roles and sends a create request for each, unless a boolean saved under the role's own id says that an earlier create request has finished. That boolean is where the problem sits.

The flag answers "has this role ever had a finished create request", but sync needs to know whether it had one for the department it is in now. The two questions agree until a role moves. After a move the stored group no longer matches the orgNum, so the role stays in the list, which is right. Then the flag says finished, which is wrong for the new department, and nothing in the loop ever looks at the orgNum before skipping.

Take role "r1" in department "100" with a finished request, so the flag under "r1" is true. The role moves to "200". In the present loop getBoolean("r1", false) gives true, the body is skipped, and "200" is never requested at this login or any later one. With the new check the saved department is "100", the current one is "200", they differ, and handleGroup gets a bean with role "r1" and dept "200".

The logged-in member has another way in, because MyGroupPresenter calls updateGroup, which probably covers the main role's own move. The sync that LoginHandler starts handles every member id of the account, and for the other roles I know of no similar path. So the fix belongs in the sync decision and in what the request listener saves.

I want to keep the boolean exactly as it is and add a string entry per role holding the dept id of the finished request. Changing the flag's key to role plus dept looks simpler, but then every flag already on a device would be ignored and all settled roles without a stored group for their current department would be requested again at the next login. A role also returning to an earlier department would be skipped on the strength of an old flag, although it may well have left that group in between. Remembering only the latest department avoids both.

The new entry lives in the same preferences as the boolean, so it needs a key that cannot clash. Reading a string under a key that holds a boolean throws a ClassCastException, so using the bare member id is out. A fixed prefix in front of the member id solves it.

Flags already saved have no department beside them. I can either ask the server again for each one or assume that the request was for the department the role is in now. I choose the second, since it leaves untouched roles quiet. The cost is that a role which moved before this takes effect, and has no recorded department, stays skipped until its next move. That is no worse than today, and the task accepts it.

The first half of the sync can make that baseline better. When a stored group matches the role's current department, that dept is known for certain, so I record it there. For a flagged role with a group in "100", the next login stores "100", and a later move to "200" is then noticed. I record only the department at that point and do not set the boolean. If the stored group later disappears, an unflagged role is therefore still requested, just as it is now.

The listener has to know which department its request was for. The sync loop reuses one bean and overwrites it on every pass, so a listener that read the bean when the answer arrived could see another role's department. Passing the dept id in as a final parameter, the way memberId already is, gives each listener its own copy. The comment about the reused bean has to mention both values.

Both places that set the flag, the failure with code -1 and the success, now go through one method that writes flag and department with a single editor. Written separately, they could leave a flag without its department. Other failure codes still write nothing. For a moved role that means the saved dept stays "100" while the role is in "200", so the next sync tries again, which is the same retry a new role gets.

A role may come back without an orgNum. If it is flagged, there is no new department to ask for, so I keep skipping it. If it is unflagged, it goes to handleGroup as it does now. When a finished request had no dept id, I store an empty string instead of nothing. Otherwise the entry would be missing, the role would look like one of the older flags, and its first real department would be wrongly taken as finished.

Answers can arrive out of order: a late success for "100" could overwrite an entry for "200". The next sync would then see a difference and send one more request for "200", after which the entry is right again. I accept that one extra request and add no ordering logic. The opposite error, skipping a department that was never requested, cannot come from it as long as each answer records its own dept.

The greeting needs no separate work. A moved role takes the same create branch as a new one, where the dept's welcome flag is removed before the request, and the success handler already calls sendWelcomeMessage. Moving the second half of the sync into its own method keeps the run body readable, since it now has to fill in a missing department, compare and request. The early return for an empty list stays ahead of it.

A test should pin down five cases: a flagged role with a saved dept of "100" that is still in "100" sends nothing; the same role in "200" sends exactly one create request carrying "200"; a flagged role with no saved dept sends nothing and ends up with its current dept saved; a failure other than -1 after a move leaves the saved dept alone, so the next sync requests again; and two roles requested in one pass each save their own department, which guards the reused bean.

@@ -3,8 +3,9 @@
  * once. syncMemberGroups and updateGroup run on new threads and hand a GroupBean to handleGroup. A
  * bean with a group id triggers a query for the department's groups, and one without triggers a
  * create request through a listener from createRequestListener. SharedPreferences flags keyed by
- * member id mark a finished create request, and flags keyed by dept id mark a sent welcome
- * message.
+ * member id mark a finished create request, and a second entry per member holds the dept id that
+ * request was for, so a role that moves to another department gets a new request. Flags keyed by
+ * dept id mark a sent welcome message.
  */
 package com.bramero.vwechat.chatgroup.common.model;
 
@@ -32,6 +33,13 @@
 
 public class GroupMinModel {
 
+    /**
+     * Put before a member id to form the key of the dept id its last finished create request was
+     * for. The bare member id is already the key of the boolean flag, and reading that entry as a
+     * string would throw.
+     */
+    private static final String FINISHED_DEPT_PREFIX = "finished_dept_";
+
     public static void syncMemberGroups() {
         new Thread(new Runnable() {
             @Override
@@ -44,14 +52,15 @@
                 String sql = String.format("select a.* from %s a,VIEW_MEMBER_ENTERPRISE b where a.roleId = b.id and a.deptId = b.orgNum and %s = ?",
                         "my_group", "type");
                 // Keeps only min-type groups whose dept matches the role's orgNum. Each such role
-                // is taken off the list and rechecked through handleGroup.
+                // is taken off the list and rechecked through handleGroup. Its dept is saved, so
+                // that a later move to another department can be noticed.
                 Cursor cursor = GroupDataBase.query(sql, new String[]{String.valueOf(GroupBean.TYPE_MIN_GROUP)});
                 List<GroupBean> groupBeans = GroupDataBase.parseListFrom(cursor);
                 GroupDataBase.closeCursor(cursor);
-                SharedPreferences preferences = model.getPreferences();
                 if (groupBeans != null) {
                     for (GroupBean bean : groupBeans) {
                         list.remove(bean.getRoleId());
+                        model.saveFinishedDept(bean.getRoleId(), bean.getDeptId());
                         model.handleGroup(bean, null);
                     }
                 }
@@ -60,25 +69,8 @@
                     return;
                 }
 
-                //剩余数据则是新增的，新增的数据我们自己去查询
-                WeixinService service = new WeixinService();
-                List<WeixinInfo> infos = service.getMemberByIds(list);
-                if (infos == null || infos.isEmpty()) {
-                    return;
-                }
-
-                // One bean is reused for all remaining ids. handleGroup reads roleId and deptId
-                // before it returns, and the listener keeps its own copy of the id, so the next
-                // pass's overwrite leaves earlier requests untouched. Ids flagged by a finished
-                // create request are skipped.
-                GroupBean bean = new GroupBean();
-                for (WeixinInfo info : infos) {
-                    if (!preferences.getBoolean(info.getId(), false)) {
-                        bean.setRoleId(info.getId());
-                        bean.setDeptId(info.getOrgNum());
-                        model.handleGroup(bean, null);
-                    }
-                }
+                //剩余数据是新增的或者换了部门的，这些数据我们自己去查询
+                model.requestMissingGroups(list);
             }
         }).start();
     }
@@ -150,6 +142,37 @@
         return beans;
     }
 
+    /**
+     * Sends a create request for each given role that has no finished request for the department
+     * it is in now. That covers new roles, roles whose last request failed, and roles that have
+     * moved to another department since their last finished request.
+     *
+     * @param roleIds the roles without a stored group for their current department
+     */
+    private void requestMissingGroups(List<String> roleIds) {
+        WeixinService service = new WeixinService();
+        List<WeixinInfo> infos = service.getMemberByIds(roleIds);
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+
+        // One bean is reused for all roles. handleGroup reads roleId and deptId before it returns,
+        // and the listener keeps its own copies of both, so the next pass's overwrite leaves
+        // earlier requests untouched.
+        GroupBean bean = new GroupBean();
+        for (WeixinInfo info : infos) {
+            String roleId = info.getId();
+            String deptId = info.getOrgNum();
+            adoptFinishedDept(roleId, deptId);
+            if (isCreateFinished(roleId, deptId)) {
+                continue;
+            }
+            bean.setRoleId(roleId);
+            bean.setDeptId(deptId);
+            handleGroup(bean, null);
+        }
+    }
+
     private void handleGroup(GroupBean bean, IRequestListener listener) {
         if (bean == null) {
             return;
@@ -165,7 +188,7 @@
             }
         } else {
             getPreferences().edit().remove(bean.getDeptId()).apply();
-            IRequestListener iRequestListener = createRequestListener(bean.getRoleId(), listener);
+            IRequestListener iRequestListener = createRequestListener(bean.getRoleId(), bean.getDeptId(), listener);
             RequestNetty.createDeptGroup(bean.getRoleId(), bean.getDeptId(), iRequestListener);
         }
     }
@@ -176,11 +199,13 @@
     }
 
     /**
-     * Wraps the caller's listener. A failure with code -1, or any success, flags memberId so that
-     * syncMemberGroups skips it later; other failure codes leave it unflagged so it is tried
-     * again. The caller hears back only when memberId is the logged-in member.
-     */
-    private IRequestListener createRequestListener(final String memberId, final IRequestListener listener) {
+     * Wraps the caller's listener. A failure with code -1, or any success, marks the request of
+     * memberId as finished for deptId, so that syncMemberGroups skips the role while it stays in
+     * that department; other failure codes save nothing, so the request is tried again. The caller
+     * hears back only when memberId is the logged-in member.
+     */
+    private IRequestListener createRequestListener(final String memberId, final String deptId,
+                                                   final IRequestListener listener) {
         return new IRequestListener() {
             @Override
             public void onFailed(Object o) {
@@ -189,7 +214,7 @@
                     // the caller's listener is still notified below.
                     int code = (int) o;
                     if (code == -1) {
-                        getPreferences().edit().putBoolean(memberId, true).apply();
+                        markCreateFinished(memberId, deptId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,7 +237,7 @@
                     e.printStackTrace();
                 }
 
-                getPreferences().edit().putBoolean(memberId, true).apply();
+                markCreateFinished(memberId, deptId);
                 if (listener != null) {
                     if (LoginUtil.getMemberID().equals(memberId)) {
                         listener.onSuccess(o);
@@ -220,6 +245,61 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the last finished create request of memberId was for deptId. A flagged role
+     * without a current department counts as finished, because there is nothing new to request.
+     */
+    private boolean isCreateFinished(String memberId, String deptId) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(memberId, false)) {
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(deptId)) {
+            return true;
+        }
+        return deptId.equals(preferences.getString(FINISHED_DEPT_PREFIX + memberId, null));
+    }
+
+    /**
+     * Saves the flag and the department with one editor, so that neither is stored without the
+     * other.
+     */
+    private void markCreateFinished(String memberId, String deptId) {
+        getPreferences().edit()
+                .putBoolean(memberId, true)
+                .putString(FINISHED_DEPT_PREFIX + memberId, toStoredDept(deptId))
+                .apply();
+    }
+
+    /**
+     * Saves only the department. The flag is left alone, so a role that was never flagged is still
+     * requested if its stored group disappears.
+     */
+    private void saveFinishedDept(String memberId, String deptId) {
+        getPreferences().edit().putString(FINISHED_DEPT_PREFIX + memberId, toStoredDept(deptId)).apply();
+    }
+
+    /**
+     * A flag saved before departments were recorded has no dept id beside it. Such a request is
+     * taken to be for the role's current department, so that only later moves lead to a new one.
+     */
+    private void adoptFinishedDept(String memberId, String deptId) {
+        SharedPreferences preferences = getPreferences();
+        boolean flagged = preferences.getBoolean(memberId, false);
+        boolean hasDept = preferences.contains(FINISHED_DEPT_PREFIX + memberId);
+        if (flagged && !hasDept && StringUtils.isNotEmpty(deptId)) {
+            saveFinishedDept(memberId, deptId);
+        }
+    }
+
+    /**
+     * Putting null would remove the entry, and the role would then look like one flagged before
+     * departments were recorded. An empty string keeps the entry and differs from any real dept.
+     */
+    private static String toStoredDept(String deptId) {
+        return deptId == null ? "" : deptId;
     }
 
     /**
